On the register form, ticking the marketing box gives the store consent for both email and SMS, with no way to accept just one of them. Someone who wants offers by email but no text messages has to refuse both. Let the user choose which of the two channels the marketing consent covers. Forms that offer no such choice must register exactly as they do today.

In `register`, the `RegisterDto` has separate fields for `storeEmailNotification` and `storeSmsNotification`, but both are filled from the same expression, `isMarketingChecked.value == true`. The request can therefore already express consent for one channel only, yet the view model never produces that combination. The missing piece is form state that says which channels the user accepts, so neither the DTO nor the request has to change.

I keep `isMarketingChecked` as the overall consent and add two values beside it, `isMarketingEmailChecked` and `isMarketingSmsChecked`, which narrow it. Replacing the single box with two independent ones would be the more direct model, but `RegistrationBindingImpl` holds this view model, and the layout is probably bound to `isMarketingChecked`, so that name and its meaning should stay. Both new values start as true, because a ticked marketing box means both channels today. Starting them as false would silently turn that consent into none on a screen that never sets them.

The combined condition goes into a small private function, `allowsMarketing`, which takes the channel's LiveData and requires both the marketing box and that channel to be true. With the box ticked, SMS turned off and email left on, the present lines send true for `storeEmailNotification` and true for `storeSmsNotification`, while the new ones send true and false. With the box ticked and the channels untouched, both versions send true and true. With the box unticked, both versions send false and false, whatever the channels hold, so the true defaults can never grant consent on their own.

One edge case is a ticked box with both channels turned off. That sends false for both fields, which is the honest reading of the user's choice, and I don't want to block registration or untick the box for it. A channel whose value is null also counts as refused, because the comparison with true follows the way the existing consents are read. `marketEmailNotification` and `marketSmsNotification` depend on `isTermsChecked`, which is a different consent, so I leave them alone. Two comments need attention: the one on the checkboxes says "Both checkboxes", which becomes ambiguous once there are four flags, and the one on `register` says that the consents follow the two checkboxes, which would no longer be the whole truth.

Users get the choice only once the layout offers two inputs bound to the new values, and that still has to be done on the screen side. A test should capture the `RegisterDto` that `register` passes on and pin down four cases: box ticked with default channels, box ticked with only email, box ticked with only SMS, and box unticked with both channels still true. It should also assert that the two market fields keep following `isTermsChecked` in each case, since a mix-up between the store and market fields would be easy to miss.

@@ -85,11 +85,20 @@
 	var phoneNumber: String = ""
 
 	/**
-	 * Both checkboxes start unchecked, so register sends every consent as false unless a box is
-	 * ticked.
+	 * The terms and marketing checkboxes start unchecked, so register sends every consent as false
+	 * unless one of them is ticked.
 	 */
 	val isTermsChecked = MutableLiveData<Boolean>().apply { value = false }
 	val isMarketingChecked = MutableLiveData<Boolean>().apply { value = false }
+
+	/**
+	 * The channels that the marketing consent covers. Both start as true, so a ticked marketing
+	 * checkbox means email and SMS unless the user turns one of them off. While that checkbox is
+	 * unticked, they have no effect.
+	 */
+	val isMarketingEmailChecked = MutableLiveData<Boolean>().apply { value = true }
+	val isMarketingSmsChecked = MutableLiveData<Boolean>().apply { value = true }
+
 	val selectedDate = MutableLiveData<String?>()
 	val verificationEvent = MutableLiveData<String?>()
 	/**
@@ -213,7 +222,15 @@
 	}
 
 	/**
-	 * Registers the verified user with the form's values; the consents follow the two checkboxes.
+	 * Whether the user accepts marketing through [channel]: the marketing checkbox must be ticked
+	 * and the channel must be left on.
+	 */
+	private fun allowsMarketing(channel: MutableLiveData<Boolean>): Boolean =
+		isMarketingChecked.value == true && channel.value == true
+
+	/**
+	 * Registers the verified user with the form's values. The market consents follow the terms
+	 * checkbox; the store consents follow the marketing checkbox and its chosen channels.
 	 */
 	fun register() {
 		viewModelScope.launch {
@@ -222,8 +239,8 @@
 				email1 = email.value!!.trim(),
 				firstName = firstname.value!!.trim(),
 				gender = selectedGender.value!!.type.trim(),
-				storeEmailNotification = isMarketingChecked.value == true,
-				storeSmsNotification = isMarketingChecked.value == true,
+				storeEmailNotification = allowsMarketing(isMarketingEmailChecked),
+				storeSmsNotification = allowsMarketing(isMarketingSmsChecked),
 				marketEmailNotification = isTermsChecked.value == true,
 				marketSmsNotification = isTermsChecked.value == true,
 				lastName = surname.value!!.trim(),
